The how-it-works screen leaves nothing behind to diagnose with. When the device has no network, the request is skipped silently and the list just stays blank. A failure shows only a toast that vanishes. A reply with no entries looks the same as one that never came. Nothing records how long the request took. When someone asks why this screen is empty or slow, there is nothing in the log to check. Each request and its outcome should be traceable in the device log, and what the user sees should stay exactly as it is.

The fragment's whole job is one round trip. It lives in `init`, which `onActivityCreated` calls after the view is bound. `init` builds a `HowItWorksApi` and, only when `isNetworkAvailable()` is true, shows a loading dialog and calls `getHowItWorks()`. The reply comes back through one of two callbacks. `onHowItWorksSuccess` dismisses the dialog and puts the list into a new `HowItWorksListAdapter` on `mListHowItWorks`. `onHowItWorksFailure` dismisses the dialog and shows `failureMessage` in a long toast. There is no logging anywhere in the class.

That leaves three outcomes that look the same, or nearly, to the person holding the phone. First, the `isNetworkAvailable()` branch has no else, so when it is false nothing happens. There is no dialog, no toast and an empty list. Second, a successful reply with zero entries, or a null list, also produces an empty list. Third, a failure produces a toast that is gone a few seconds later. Afterwards, nothing on the device tells these apart. There is also no record of how long the request was outstanding, which is what you want when the complaint is that the screen sits behind the loading dialog too long.

So the diagnostics should follow the request's lifecycle in this fragment specifically. I want a line when the request is sent and a warning when it is skipped for lack of network. On success I want the entry count and the elapsed time, plus a warning when the reply is null or empty. On failure I want an error line with the message and the elapsed time. I also want to know in `onActivityCreated` whether the fragment was restored from saved state. This fragment re-issues the request every time `onActivityCreated` runs, so a restore explains a second request in the log.

I'll use `android.util.Log` with a class-name tag. It is the platform's logger and needs nothing new in the build. The file already depends on the Android framework, so it fits naturally. For timing I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change while the request is pending cannot produce a negative or inflated duration. The start time goes into a new private field, `mRequestStartedAt`, set right before `getHowItWorks()`.

A small private helper returns the elapsed milliseconds, or -1 when no start was recorded. Both callbacks use it, so the computation lives in one place. The -1 sentinel covers a callback arriving without a recorded start. That is probably impossible given that the only call site sets the field first, but the log line should still say something honest rather than print a huge uptime. After each callback logs, the field goes back to 0 so a later reply cannot reuse a stale start time. `elapsedRealtime()` counts from boot and is never 0 at the moment a request is sent, so 0 is safe as "nothing pending".

Behaviour must not move. The dialog calls, the adapter construction and the toast stay in the same order with the same arguments. On success, the count is computed null-safely only for the log. The adapter still receives exactly the `howItWorks` it received before, null included. Whatever `HowItWorksListAdapter` does with null today, it keeps doing. I am not adding an empty-state view or a retry, because that would change what the user sees, and that is a separate decision.

The failure log uses `Log.e` and includes the raw `failureMessage`. That message is already shown to the user in the toast, so logging it exposes nothing new. Skipping for no network is a `Log.w`, because it is an expected condition rather than an error. Request start and success are `Log.d`, so they cost little in release builds that filter by level.

Two examples. Suppose the device is offline. Today `init` creates the API object and returns, and the log is empty. With the change, the log reads "No network available, how-it-works entries not requested", and the list is still empty with no dialog. Now suppose the device is online and the reply carries four entries roughly 350 ms later. Today the list fills and nothing is logged. With the change there is "Requesting how-it-works entries", then "Received 4 how-it-works entries after 350 ms", and the list fills the same way. An empty reply adds "How-it-works reply held no entries, list will be empty". A null reply says "was null" instead.

The class comment at the top describes the flow. It stays accurate, but it should mention that the lifecycle is now logged, so I'll extend it by a sentence. The comment in `onActivityCreated` about ordering stays true, because `init()` is still called after `super.onActivityCreated` and the restore log line goes before it.

A test should pin down the following. With the network available, one start line is logged before `getHowItWorks` and the success path logs the list size. A null list logs a count of 0 and a warning, and the adapter is still built with null. On failure, the error line carries the same message as the toast. When `isNetworkAvailable()` is false, only the warning appears and `getHowItWorks` is never called. Finally, the elapsed helper returns -1 after a callback has cleared the start time.

@@ -3,11 +3,14 @@
  * has bound the ListView, and starts one HowItWorksApi request behind a loading dialog. The
  * success callback puts the returned entries into a HowItWorksListAdapter on that list. A failure
  * closes the dialog and shows the message as a long toast. When no network is available, no
- * request is sent and the list stays empty.
+ * request is sent and the list stays empty. Each request, a request skipped for lack of network,
+ * and every outcome with its entry count or message and elapsed time are written to the log.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,10 +29,13 @@
 
 public class HowItWorksFragment extends BaseTopFragment implements OnHowItWorksApiListener {
 
+    private static final String TAG = "HowItWorksFragment";
 
     private ListView mListHowItWorks;
     private HowItWorksListAdapter mHowItWorksListAdapter;
     private HowItWorksApi mHowItWorksApi;
+    /** Uptime in ms at which the pending request was sent, or 0 when none is pending. */
+    private long mRequestStartedAt;
 
     public static HowItWorksFragment newInstance() {
 
@@ -64,6 +70,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mListHowItWorks is bound before the reply can fill it.
+        Log.d(TAG, "onActivityCreated, restored=" + (savedInstanceState != null));
         init();
     }
 
@@ -71,14 +78,27 @@
         mHowItWorksApi = new HowItWorksApi(this);
 
         if (isNetworkAvailable()) {
+            Log.d(TAG, "Requesting how-it-works entries");
+            mRequestStartedAt = SystemClock.elapsedRealtime();
             displayLoadingDialog(false);
             mHowItWorksApi.getHowItWorks();
+        } else {
+            // No request is sent and the list stays empty; record why.
+            Log.w(TAG, "No network available, how-it-works entries not requested");
         }
     }
 
     @Override
     public void onHowItWorksSuccess(List<HowItWorksModel> howItWorks) {
         dismissLoadingDialog();
+        int count = howItWorks == null ? 0 : howItWorks.size();
+        Log.d(TAG, "Received " + count + " how-it-works entries after "
+                + elapsedSinceRequestMillis() + " ms");
+        if (count == 0) {
+            Log.w(TAG, "How-it-works reply " + (howItWorks == null ? "was null" : "held no entries")
+                    + ", list will be empty");
+        }
+        mRequestStartedAt = 0;
         mHowItWorksListAdapter = new HowItWorksListAdapter(howItWorks);
         mListHowItWorks.setAdapter(mHowItWorksListAdapter);
     }
@@ -86,7 +106,20 @@
     @Override
     public void onHowItWorksFailure(String failureMessage) {
         dismissLoadingDialog();
+        Log.e(TAG, "How-it-works request failed after " + elapsedSinceRequestMillis()
+                + " ms: " + failureMessage);
+        mRequestStartedAt = 0;
         displayLongToast(failureMessage);
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 when no request start is recorded.
+     */
+    private long elapsedSinceRequestMillis() {
+        if (mRequestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 
     /**
